When the server's profile reply (arg1 1800, arg2 200) leaves out any optional field, the update form on the card screen is only partly filled. Every field after the missing one stays blank, and the save button never gets its action, so the user cannot save their profile at all. A reply that omits "createTime", a value the screen never uses, breaks the form the same way.

Only the account name should be required. Any other field that is missing should be treated like a null one: skipped, with the rest of the form still filled and saving still available.

Today the 1800/200 branch swaps the login panel for the update panel. It looks up the form views, then reads the reply with a long run of `jsonobject.getString(...)` calls, one per field. Each optional field is guarded by a check that its text is not "null", because Android's `getString` returns "null" for a JSON null value. That guard only covers a key that is present with a null value. When a key is missing, `getString` throws `JSONException`. The outer catch prints the stack trace and handling stops at that point, wherever it is.

The consequence is spelled out in the existing comment. The remaining fields stay unset, and because `btnSaveUpdate.setOnClickListener` comes last, the save button keeps whatever listener it had before, or none at all. One absent optional key is enough to leave the user on a half-filled form that cannot be saved. A server that sends a slimmer profile, for example one without "mail" for an account that never set it, probably triggers exactly this.

There is a second problem of the same kind. The line `jsonobject.getString("createTime");` discards its result. The only thing it can do is throw when "createTime" is missing, and that makes a field the screen never shows into a hard requirement. As part of making optional fields optional, that read goes away.

The field the screen cannot do without is "name". It is stored in `MyCardHelper.accountName`, and the save listener later passes it to `MyCardHelper.submitUserInfo`. Without it the save action would submit for no account. So I keep `jsonobject.getString("name")` exactly as it is, and a reply without a name still ends handling right after the panel swap. That also keeps the null-obj case unchanged: the empty `JSONObject` still throws on "name", so the comment describing that stays true.

For every other field I want one rule. The field is skipped when the key is missing, when it maps to JSON null, or when its text is "null". I put that rule in a small private static helper, `optionalField`, which returns the text or null. Android's `JSONObject.isNull(key)` returns true both when there is no mapping and when the mapping is JSON null, so it covers the first two cases in one call. I keep the explicit "null" text comparison as well, so a server that sends the literal string "null" is still treated as before.

Most fields just set one view, so a second helper, `fillOptional`, takes a `TextView` and sets its text only when the field is present. `EditText` and `Button` both extend `TextView`, so the birthday button, the patient number, health card, bank card, mail and phone views can all go through it. When the field is absent the view keeps whatever it showed, which matches what the "null" guard already did.

Three fields do more than set one view, so they use `optionalField` directly. "realName" fills both `edname` and `edRealName`. In practice those are the same `R.id.edRealName` lookup, but I leave both calls as they are. "idCardNum" sets the view and also `MyCardHelper.idCardNum`; that assignment still happens only when the value is present, and it now reuses the local instead of calling `getString` twice. "sex" is kept in a local for the radio buttons further down. It used to start as null and only get a value when the text was not "null", and `optionalField` returns exactly that, so the sex block below needs no logic change.

I considered catching `JSONException` around each field instead, or switching to `optString` with a fallback. Per-field try/catch would bury nine small catch blocks in an already long branch. `optString(key)` returns "" for a missing key, so an absent field would be indistinguishable from an empty one and would blank out the view rather than leave it alone. With a helper the rule lives in one place, and the branch reads as a flat list of fields.

Nothing in the other branches changes: not the 200 toast branch, not the 1111 hand-off, not the 616 restart, and not the error toasts. `ClassCastException` for an obj of the wrong type is still not caught, because the cast is still the first thing done with `message.obj`. The order of the view writes follows the old order, apart from the "createTime" read that goes away.

Take a reply {"name":"u1","realName":"张三","sex":"男","birthday":"1990-01-01","idCardNum":"X","patientNmber":"P","healthCardNum":"H","bankCardNum":"B","phoneNum":"138"}. It has no "createTime" and no "mail". Today the name and real name are set, then the "createTime" read throws. Sex, birthday, ID card, patient number and the cards stay blank, the phone is never set, and the save listener is never attached. With the new code, every present field fills its view, `MyCardHelper.idCardNum` becomes "X", the boy button is checked, `edMail` keeps its old text, and the save button gets its listener.

A reply like {"name":"u1","realName":null,"createTime":"t","sex":"null", ...} where every key is present behaves the same as today. The JSON null and the "null" text are both skipped, the other fields are filled, and the listener is attached. A reply {"realName":"张三"} without "name" still throws at the first read, so nothing is filled and no listener is set, just as now.

Several comments become false and need mending. The block comment above the field reads says a missing key throws and leaves the rest unset; it now has to say that only "name" is required. The sex comment says a "null" value leaves both buttons alone; that now covers a missing key too. The comment on the listener says it is set only when every key read above was present; it is now set whenever "name" is present. The file header should also mention that missing optional fields in an 1800 reply are skipped.

The save listener probably reads the form views when it submits. With this change it may submit a form where some views still hold their earlier or empty text, because those fields were absent in the reply. That is the same situation a JSON null produced before, so it adds no new state. It is still worth checking that `MyCardHelper.submitUserInfo` accepts blank optional fields.

A test should feed the handler an 1800/200 message whose obj lacks one optional key in the middle, such as "createTime" or "mail". It should assert that the later fields are filled and that `btnSaveUpdate` has a click listener. A second case should omit "name" and assert that no field is filled. A third should send JSON null and the "null" text for the same field and assert that the view is left untouched in both cases.

@@ -2,7 +2,8 @@
  * Turns network reply messages into screen changes on the card screen. arg1 selects the branch and
  * arg2 carries the status, where 200 means success. Replies with arg1 200 show a result toast,
  * 1111 replies go to handleRegisterCheck, and 1800 replies fill the profile update form and attach
- * its save action; any other arg1 is shown as an error. Error toasts show the server's "message"
+ * its save action; only the account name is required there, and optional fields that are missing
+ * or null are skipped. Any other arg1 is shown as an error. Error toasts show the server's "message"
  * text, or a network-failure notice when obj is null. A JSONException anywhere stops handling
  * after its stack trace is printed.
  */
@@ -110,59 +111,34 @@
                             }
                             // 用户名
                             MyCardHelper.accountName = jsonobject.getString("name");
-                            String realName = "";
-                            // An optional field is skipped when its text is "null", which
-                            // getString returns for a JSON null on Android. A key that is missing
-                            // throws instead, which leaves the remaining fields unset and the save
-                            // button without its new listener.
-                            if (!jsonobject.getString("realName").equals("null")) {
-                                realName = jsonobject.getString("realName");
+                            // Only "name" is required. Every other field is optional: it is
+                            // skipped when its key is missing, when it holds a JSON null, or when
+                            // its text is "null" (which getString returns for a JSON null on
+                            // Android), and the fields after it are still filled.
+                            String realName = optionalField(jsonobject, "realName");
+                            if (realName != null) {
                                 edname.setText(realName);
                                 edRealName.setText(realName);
                             }
-                            jsonobject.getString("createTime");
-                            String sex = null;
-                            if (!jsonobject.getString("sex").equals("null")) {
-                                sex = jsonobject.getString("sex");
-
-                            }
-                            if (!jsonobject.getString("birthday").equals("null")) {
-                                edBrith.setText(jsonobject.getString("birthday"));
-                            }
-                            String idcard = "";
-                            if (!jsonobject.getString("idCardNum").equals("null")) {
+                            String sex = optionalField(jsonobject, "sex");
+                            fillOptional(edBrith, jsonobject, "birthday");
+                            String idcard = optionalField(jsonobject, "idCardNum");
+                            if (idcard != null) {
                                 // The ID-card number fills the form and is also kept in
                                 // MyCardHelper.idCardNum.
-                                idcard = jsonobject.getString("idCardNum");
-                                // The ID-card number is also kept in MyCardHelper.idCardNum.
-                                MyCardHelper.idCardNum = jsonobject
-                                        .getString("idCardNum");
+                                MyCardHelper.idCardNum = idcard;
                                 edIdcardNum.setText(idcard);
                             }
 
-                            String patientNmber = "";
-                            if (!jsonobject.getString("patientNmber").equals("null")) {
-                                patientNmber = jsonobject.getString("patientNmber");
-                                edMenzhengHao.setText(patientNmber);
-                            }
-
-                            if (!jsonobject.getString("healthCardNum").equals("null")) {
-                                edHealthCard.setText(jsonobject
-                                        .getString("healthCardNum"));
-                            }
-                            if (!jsonobject.getString("bankCardNum").equals("null")) {
-                                edBankCardNum.setText(jsonobject
-                                        .getString("bankCardNum"));
-                            }
-                            if (!jsonobject.getString("mail").equals("null")) {
-                                edMail.setText(jsonobject.getString("mail"));
-                            }
-                            if (!jsonobject.getString("phoneNum").equals("null")) {
-                                edPhoneNum.setText(jsonobject.getString("phoneNum"));
-                            }
+                            fillOptional(edMenzhengHao, jsonobject, "patientNmber");
+
+                            fillOptional(edHealthCard, jsonobject, "healthCardNum");
+                            fillOptional(edBankCardNum, jsonobject, "bankCardNum");
+                            fillOptional(edMail, jsonobject, "mail");
+                            fillOptional(edPhoneNum, jsonobject, "phoneNum");
 
                             // Sex "男" checks the boy button; any other value checks the girl
-                            // button, and a "null" value leaves both as they were.
+                            // button, and a missing or null value leaves both as they were.
                             if (sex != null) {
                                 if (sex.equals("男")) {
                                     boy.setChecked(true);
@@ -173,8 +149,8 @@
                             // 更改用户信息
                             Button btnSaveUpdate = (Button) cardActivity
                                     .findViewById(R.id.btnSaveUpdate);
-                            // Attached last, so the save action is set only when every key read
-                            // above was present.
+                            // Attached last; only a missing "name" stops handling above, so the
+                            // save action is set whenever the reply carries the account name.
                             btnSaveUpdate.setOnClickListener(new KeyboardHideClickListener(this, btnSaveUpdate));
                             return;
 
@@ -216,4 +192,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text of an optional profile field, or null when the key is missing, maps to a
+     * JSON null, or holds the text "null".
+     */
+    private static String optionalField(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        if (value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows an optional profile field in the given view, and leaves the view as it was when the
+     * field is missing or null.
+     */
+    private static void fillOptional(TextView view, JSONObject json, String key)
+            throws JSONException {
+        String value = optionalField(json, key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
 }
